The quality picker opens even when there is nothing to pick. If the list of qualities comes in empty, the user still gets the dialog with its banner and close button but no rows, and has to close it by hand. A null list goes to the adapter as it is, with no defined result. When there are no qualities, no dialog should open. Instead the user should see a short message saying no qualities are available. Any non-empty list should behave exactly as it does today.

Right now `showQualityDialog` never looks at `list` before building the UI. It works out the masked headers, title and drm from `defaultsMask`. Then it inflates `quality_dialog`, creates the `AlertDialog`, makes the window transparent and calls `BannerKt.loadBanner`. It wires the close button, builds the `MixedContentAdapter` and its `VideoItemClickListener`, and only near the end calls `adapter.setData(list)` and `dialog.show()`. So the list is handed to the adapter as is, and the dialog always appears.

For an empty list that produces a dialog with a banner, a close button and a RecyclerView with zero rows. The whole purpose of this dialog is to choose a row, and no row can be chosen, so the user can only close it. A null list is worse. Whether `MixedContentAdapter.setData(null)` treats it as empty or fails later when counting items is decided inside the adapter. Either way this method should not rely on it. In both cases the banner is also requested for a dialog that is useless.

Take `list` as an empty `ArrayList`. Today the dialog is built, the banner load starts, the adapter gets zero items and the dialog is shown empty. After the fix the method shows a short toast, "No qualities available", and returns before any masking, inflation, banner loading or dialog creation. Now take a list with two entries. The new check is false, so it passes and nothing else in the method changes: same masking, same adapter, same listener, same `dialog.show()`.

I am putting the check in this method rather than at the call site. `SearchItemClickListener` is one caller, but any caller can hand over an empty result, and this method is the one place that knows it is about to show a list. Leaving it to callers would mean every one of them repeats the same condition.

I also thought about showing the dialog with an empty-state text inside it. The `quality_dialog` layout has no view for that as far as this method uses it, so that route would need layout work outside the method. Building the dialog and dismissing it straight away would still flash it and still load the banner. A toast on the passed `activity` is the smallest feedback that tells the user why nothing opened. It needs `android.widget.Toast`, which is a new import, and a literal message because there is no string resource for it that I can count on. The check goes first in the method, before the masking, since nothing later is needed once we know there is nothing to show. Because of that early return, `adapter.setData(list)` further down only ever receives a non-empty list, and the comment at the top of the file needs one more sentence saying what happens when the list is empty.

Some edge cases follow from this. A list whose elements are themselves null still counts as non-empty and goes to the adapter as before. I am not second-guessing row contents here, because the adapter and `VideoItemClickListener` own that. `mediaUri` and `defaultsMask` play no part in the new check, so a call that masks off headers, title or drm but has an empty list still shows only the toast. Callers that pass a real list keep getting exactly today's dialog, and the method still returns nothing, so existing call sites compile unchanged.

A test should cover the three cases. First, calling with an empty list shows no dialog and shows one toast with the text "No qualities available". Second, calling with null does the same and does not throw. Third, calling with a one-item list still shows a dialog whose RecyclerView adapter reports one item. In a Robolectric-style test that means checking that the latest alert dialog is absent in the first two cases and present in the third, and checking the latest toast text.

@@ -2,7 +2,8 @@
  * Builds and shows a quality list: a transparent AlertDialog holding a banner, a close button and
  * a vertical RecyclerView filled from list through a MixedContentAdapter. Row taps go to
  * VideoItemClickListener, which receives the adapter, the dialog and the title, headers and drm
- * left after masking; the close button goes through DismissClickListener.
+ * left after masking; the close button goes through DismissClickListener. A null or empty list
+ * opens no dialog at all: there would be nothing to pick, so a short toast says so instead.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
 
 public final class QualityDialogs {
       public static void showQualityDialog(@NotNull Activity activity, List list, String mediaUri, Map headers, String title, String drm, int defaultsMask) {
+        // Without any quality rows the dialog would only hold a banner and a close button, so
+        // nothing is inflated, no banner is loaded and the user is told why nothing opened.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(activity, "No qualities available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Bits of defaultsMask null out arguments: 8 drops headers, 16 the title, 32 drm; a mask
         // of 24 (8+16) therefore keeps only drm.
         Map resolvedHeaders = (defaultsMask & 8) != 0 ? null : headers;
@@ -58,6 +66,7 @@
         RecyclerView rv = dialogView.findViewById(R.id.rvlist);
         Intrinsics.checkNotNullExpressionValue(rv, "dialogView.findViewById(R.id.rvlist)");
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // list is known to be non-empty here, see the check at the top of this method.
         adapter.setData(list);
         rv.setAdapter(adapter);
         dialog.show();
